The profile view model can tell whether the user is physically in Singapore, using the device location first and the IP lookup otherwise, but it cannot answer that question for any other country. Screens that deal with another market have no way to compare it with where the user is.

Let callers ask whether the user is in a country given by its ISO code, ignoring case, with the same lookup order. A missing or empty code should answer no. A failed lookup should keep counting as Singapore, and the existing Singapore check must give the answers it gives today.

The location check has one public entry point, `isLocationOnSing`. It takes a nullable `Location`, goes to `checkByLocation` when there is one, and goes to `checkByIP` when there is none. Both helpers return a `Boolean` that already means "this is Singapore". By the time the answer reaches the caller, the country code that the lookup found is gone, so nobody can ask about a different country.

The cause is therefore where the comparison sits, not the lookups themselves. `checkByIP` gets a `countryCode` from the response and immediately compares it with `IsoCountryEnum.SINGAPORE.isoCode`. `checkByLocation` does the same with every code emitted by `geoService.getCountryCodeByLatLng`. Neither lookup depends on Singapore until that last step, apart from what it returns when something goes wrong.

The obvious small change is to pass an ISO code into both helpers and keep their `Boolean` results. I do not like it, because the failure paths in `checkByIP` return a bare `true`. With a parameter, that `true` would mean "the user is in whatever country you asked about", so a failed request would confirm Malaysia, Vietnam and Singapore alike. I would have to replace each `true` with a comparison between the requested code and Singapore, which scatters the same rule over several branches.

It is cleaner to let the helpers return the country code and to compare once at the end. They become `countryCodeByIP` and `countryCodeByLocation`, both returning `String?`, and each place that returns or starts with `true` now yields `IsoCountryEnum.SINGAPORE.isoCode`. That says literally what the existing comment says: a failure counts as Singapore. The new public function, `isLocationInCountry`, picks the helper and compares its result with the requested code, and `isLocationOnSing` delegates to it with the Singapore code.

The null case needs care, because it is not a failure. Today a response without a country code makes `countryCode != null && ...` false, so the user is not in Singapore, whereas an exception gives `true`. In the new form the helper returns null for the missing code and the Singapore code for the exception. The final comparison requires a non-null code, so null is a "no" for every country. If I fell back to Singapore on null as well, `isLocationOnSing` would silently flip from false to true for such responses.

The location helper has three situations to preserve. A flow error goes to the IP lookup through `catch`, a null emission also goes to the IP lookup, and a flow that completes without emitting leaves the initial value. The initial value changes from `true` to the Singapore code, which compares as true for Singapore. Each emission still overwrites the previous one, so the last one wins. The branch inside `collect` shrinks to `it ?: countryCodeByIP()`, because there is no comparison left to make there.

Take a device location for which the geo service emits "MY". Under the present lines `checkByLocation` compares "MY" with the Singapore code and returns false, and the caller learns only that the user is not in Singapore. Under the new lines the helper returns "MY". `isLocationOnSing` still gives false, while `isLocationInCountry(location, "my")` gives true, because the comparison ignores case as the current one does.

Now take no device location and an IP request that throws. At present `checkByIP` logs the error and returns `true`, so `isLocationOnSing(null)` is true. With the new lines `countryCodeByIP` logs the same error and returns the Singapore code, so `isLocationOnSing(null)` remains true. `isLocationInCountry(null, "MY")` returns false. That is a definite "no" based on a failed lookup, which is a limitation, but it agrees with the rule that an unknown location is treated as Singapore. A caller that must tell "unknown" from "elsewhere" would need a richer result, and nothing here calls for one yet.

I accept a nullable `isoCode` in the new function, since a market code held by a screen is probably nullable. A null or empty code returns false before any lookup starts, because no answer from the services could match it and there is no point in making the request. `isLocationOnSing` passes the enum's own code, so this early return should not affect it.

Compatibility is simple. `MyTabProfileFragment` works with this view model, and the generated factory creates it from `ViewModelArgs`, so neither the constructor nor the signature of `isLocationOnSing` should move, and they do not. The two helpers are private, so renaming them cannot break another file. I rename them because a function called `checkByIP` that returns a country code would mislead. I leave the log messages as they are, including the "checkByIP" texts, since they still identify the lookup and changing them brings nothing. `isSingapore` stays separate as well: it asks `mBusinessUseCase` about the service, not about where the user physically is.

The comments have to follow the code. The header states that the class decides whether the user is in Singapore, which becomes too narrow. The comments on the helpers speak of returning false and of a result that starts as true, and both would be wrong once the helpers return codes. The remark that a flow error or a null code falls back to the IP lookup stays correct. So does the remark above `isLocationOnSing` that only the IP lookup decides when there is no device location.

A test should pin down the two public functions together, with faked services. For emitted codes "SG", "sg" and "MY", the Singapore check must give true, true and false, and the new check for "MY" must give the opposite. An IP response without a code must give false for both, while a throwing IP request must give true for Singapore and false for "MY". An empty flow should behave like the throwing request, and a flow error or a null emission should yield whatever the IP lookup yields. Finally, a null or empty requested code must return false without either service being called.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile tab: it builds the "my services" rows with badge counts, lists the profile
- * fields that fail validation, decides whether the user is in Singapore (GPS first, then IP), logs
+ * fields that fail validation, decides whether the user is in Singapore or in another given
+ * country (GPS first, then IP; a failed lookup counts as Singapore), logs
  * out, and resolves a market flag icon. updateBadges fetches three counts into the SingleLiveEvent
  * fields, and each arriving count triggers buildMyServices, which rebuilds every row from whatever
  * counts are present so far. Logout first closes any running video call and then calls the logout
@@ -126,10 +127,13 @@
         }.execute(null, null, false)
     }
 
-    // Any failure while resolving the location counts as Singapore.
-    private suspend fun checkByIP(): Boolean {
-        // Unlike the failure paths, a response with no country code returns false; a code of "sg"
-        // or "SG" returns true because the match ignores case.
+    /**
+     * Looks up the ISO code of the user's country by IP address. Any failure while resolving the
+     * location counts as Singapore, so the Singapore code is returned then.
+     */
+    private suspend fun countryCodeByIP(): String? {
+        // Unlike the failure paths, a response with no country code returns null, which matches no
+        // country at all. The code is returned as received, so callers must ignore its case.
         appLogger.debug("checkByIP")
         return try {
             val response = iamService.getMyLocation()
@@ -137,34 +141,31 @@
             try {
                 val countryCode = location?.countryCode
                 appLogger.debug("Current location code: ${countryCode ?: IsoCountryEnum.SINGAPORE.isoCode}")
-                countryCode != null && countryCode.contentEquals(IsoCountryEnum.SINGAPORE.isoCode, true)
+                countryCode
             } catch (ex: Exception) {
                 appLogger.error("Error when checkByIP", ex)
-                true
+                IsoCountryEnum.SINGAPORE.isoCode
             }
         } catch (ex: Exception) {
             appLogger.error("Error when checkByIP", ex)
-            true
-        }
-    }
-
-    /**
-     * Result starts as true and each emitted code overwrites it, so the last emission wins; a flow
-     * that completes without emitting leaves true.
-     */
-    private suspend fun checkByLocation(currentLatLng: LatLng): Boolean {
+            IsoCountryEnum.SINGAPORE.isoCode
+        }
+    }
+
+    /**
+     * Looks up the ISO code of the country at the given coordinates. Result starts as the Singapore
+     * code and each emitted code overwrites it, so the last emission wins; a flow that completes
+     * without emitting leaves the Singapore code.
+     */
+    private suspend fun countryCodeByLocation(currentLatLng: LatLng): String? {
         appLogger.debug("checkByLocation. ${currentLatLng.latitude}.${currentLatLng.longitude}")
-        var result = true
+        var result: String? = IsoCountryEnum.SINGAPORE.isoCode
         // A flow error or a null code falls back to the IP lookup rather than failing.
         geoService.getCountryCodeByLatLng(currentLatLng.latitude, currentLatLng.longitude).catch {
             appLogger.error("checkByLocation error", it)
-            result = checkByIP()
+            result = countryCodeByIP()
         }.collect {
-            result = if (it != null) {
-                it.contentEquals(IsoCountryEnum.SINGAPORE.isoCode, true)
-            } else {
-                checkByIP()
-            }
+            result = it ?: countryCodeByIP()
         }
         return result
     }
@@ -250,11 +251,25 @@
     /**
      * Without a device location, only the IP lookup decides.
      */
-    suspend fun isLocationOnSing(location: Location?): Boolean {
-        if (location != null) {
-            return checkByLocation(LatLng(location.latitude, location.longitude))
-        }
-        return checkByIP()
+    suspend fun isLocationOnSing(location: Location?): Boolean =
+        isLocationInCountry(location, IsoCountryEnum.SINGAPORE.isoCode)
+
+    /**
+     * Tells whether the user is in the country with the given ISO code; the match ignores case.
+     * The lookup order is the same as in isLocationOnSing. A failed lookup counts as Singapore, so
+     * it returns false for every other country.
+     */
+    suspend fun isLocationInCountry(location: Location?, isoCode: String?): Boolean {
+        // No country can match a missing code, so the lookup is skipped.
+        if (isoCode.isNullOrEmpty()) {
+            return false
+        }
+        val currentCode = if (location != null) {
+            countryCodeByLocation(LatLng(location.latitude, location.longitude))
+        } else {
+            countryCodeByIP()
+        }
+        return currentCode != null && currentCode.contentEquals(isoCode, true)
     }
 
     fun isSingapore(): Boolean = mBusinessUseCase.isSingaporeService()
